The enumerated leg fields in the MDEntries Legs validator each state their accepted values twice: once as a chain of comparisons, once as the text passed to the bounds report. LegSecurityType is the worst case, with dozens of codes written out both ways. Nothing keeps the two in step, so a code added to one alone would make the validator reject a value it advertises, or accept one it does not. Each field's accepted values should be stated in one place that governs both the check and the report. Which values pass, when checks run and the reported texts must stay exactly as they are.

Seven fields in this validator are checked against a closed list of values: LegSymbolSfx, LegSecurityIDSource, LegProduct, LegSecurityType, LegSide, LegUnitofMeasure and LegTimeUnit. Each check has the same shape. A negated chain of equals calls, or of == comparisons for LegProduct, decides whether the value is acceptable, and then reportBounds receives a comma-separated string that names the acceptable values. The condition and the string describe the same set, but they are two separate pieces of source.

The weakness is that only the author's care holds them together. Reading both halves of every pair, I find that they agree today, so no value is currently misjudged or misdescribed. The trouble starts at the next change to a list. If someone adds a code to the LegSecurityType string and misses the chain, the validator rejects a value while telling the reader that it is allowed. The opposite slip is quieter, because the value passes and only the text goes stale.

LegSecurityType shows why that slip is likely. Its chain runs over more than twenty lines with four comparisons on most of them, and its report text is a concatenation of four long pieces whose line breaks fall elsewhere. Comparing the two by eye is slow, and a review of a one-code change has to do it twice. The smaller fields carry the same duplication in a milder form.

The comma-separated text is the natural thing to keep, since it already has to exist in exactly that form for the report. Splitting it on commas gives precisely the values to compare with, because no accepted value contains a comma and there are no spaces around the separators. So I want a small private holder that takes the text once, keeps it verbatim for reporting, and keeps the split values for the test. Each field then has one constant, and the two uses cannot disagree.

One alternative is to turn the lists into string arrays and join them when reporting. That also gives a single source, but the exact wording of the report would then depend on joining code, whereas today it is a literal. Keeping the literal makes it easy to confirm that the reported texts are unchanged: the seven strings can be compared directly with the ones they replace.

Another option is a hash set in place of a linear scan. I decide against it for a small reason of behaviour. The present code calls equals on the field's value, so a null value would throw, while a hash set would quietly answer that null is not a member and a report would follow. I do not know that a null can arrive here, but a restructuring should not settle that question by accident. Scanning an array and calling equals on the value keeps the same outcome, and it does no more comparisons than the chain does.

LegProduct needs more care than the rest because it is compared as a number. The value goes through isInt first, then getInt, and the integer is compared with 1 to 13. If I compared the raw text with the list, a value written as 07 would stop matching, although its integer is presumably 7 and passes today. So the numeric test takes getInt, converts that integer back to its plain decimal text and looks it up. Every integer has one such text, so the result equals the present chain of comparisons.

Some values make this concrete. For LegProduct, an integer of 7 matches today and produces no report; under the new lines it becomes the text 7, is found, and again nothing is reported. An integer of 14 fails all thirteen comparisons today and is reported with 1,2,3,4,5,6,7,8,9,10,11,12,13; afterwards the text 14 is not among the split values and the same string is reported. Zero behaves like 14 in both.

The text fields work the same way. With bounds checking on, a LegUnitofMeasure of T fails today because only the lowercase t is listed, and it is reported with the list that starts at Bbl. The new lookup also uses equals, so T still fails and t still passes. LegSide and LegSecurityIDSource look alike but differ in range: H is accepted for LegSecurityIDSource and reported for LegSide. I therefore give each field its own constant and do not share one between them, and I put the remark about that difference beside the LegSide list.

The conditions around the checks stay where they are. Each enumerated test is still guarded by chk_bounds and still sits after the assignment of last_field_position, and LegProduct is still examined only in the branch where the integer test has succeeded. The calls to reportBounds keep the element and tagstr as their first two arguments. Nothing about the signature of validate moves, and the holder and its constants are private, so nobody outside this class has to adapt.

I leave the field-order checks and the type checks alone. They repeat too, but they are a different kind of repetition: each passes its own tag name and slot, and no list there can fall out of step with its message. Folding them in would mix a second purpose into this work and make it harder to see that accepted values are unchanged.

The comments need to travel with the knowledge they describe. The explanations of which characters or units pass belong next to the constants now, since that is where a maintainer will look when extending a list. At the checks I keep only what concerns the check itself, such as why LegProduct is looked up by its integer. In the LegSecurityType constant I break the text by initial letter, which makes it easy to find where a new code goes, and the concatenation still yields the same string in the same order.

Initialisation is simple. The constants are built once with the class, from literals, and neither the holder's text nor its array changes afterwards. Concurrent calls to validate can therefore read them safely. The holder never hands out its array, so no caller can alter the accepted values by mistake.

A test should drive each of the seven fields with bounds checking on. Every value in the reported text should pass without a bounds report, and one near miss per field should be reported with the full text: cd for LegSymbolSfx, a for LegSecurityIDSource, 0 and 14 for LegProduct, H for LegSide, T for LegUnitofMeasure and min for LegTimeUnit. An unlisted LegSecurityType should be pinned against the complete string, because that text is now assembled from different pieces. A LegProduct of 07 is worth a case as well, to hold the numeric comparison in place. Finally, with bounds checking off, none of these values should produce a bounds report.

@@ -7,6 +7,9 @@
  * and every problem is reported through that validator rather than thrown. A nested group under
  * tag 604 is handed to another validator, and the caller gets back the index of the last element
  * consumed so it can resume after the group.
+ *
+ * The accepted values of each enumerated field are declared once, as a constant at the top of the
+ * class. That constant supplies both the membership test and the text handed to the bounds report.
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
 
@@ -28,6 +31,64 @@
 	 * inside the group.
 	 */
 	private static final FIXProtocolProcessor s_fpp  = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50");
+
+	// ** Accepted values of the enumerated fields. To accept another value, extend the list here;
+	// ** the check and the reported text both follow from it.
+
+	/** LegSymbolSfx, tag 601. */
+	private static final AllowedValues s_legSymbolSfx = new AllowedValues("CD,WI");
+
+	/**
+	 * LegSecurityIDSource, tag 603. One character, 1 to 9 or A to L, so a value such as "10" or a
+	 * lowercase "a" is not accepted.
+	 */
+	private static final AllowedValues s_legSecurityIDSource = new AllowedValues(
+			"1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I,J,K,L");
+
+	/** LegProduct, tag 607. An integer from 1 to 13 inclusive, tested with allowsInt. */
+	private static final AllowedValues s_legProduct = new AllowedValues(
+			"1,2,3,4,5,6,7,8,9,10,11,12,13");
+
+	/** LegSecurityType, tag 609. Alphabetical, with one source line per initial letter. */
+	private static final AllowedValues s_legSecurityType = new AllowedValues(
+			"ABS,AMENDED,AN," +
+			"BA,BN,BOX,BRADY,BRIDGE,BUYSELL," +
+			"CASH,CB,CD,CL,CMBS,CMO,COFO,COFP,CORP,CP,CPP,CS," +
+			"DEFLTED,DINP,DN,DUAL," +
+			"EUCD,EUCORP,EUCP,EUSOV,EUSUPRA," +
+			"FAC,FADN,FOR,FORWARD,FUT," +
+			"GO," +
+			"IET," +
+			"LOFC,LQN," +
+			"MATURED,MBS,MF,MIO,MLEG,MPO,MPP,MPT,MT,MTN," +
+			"NONE," +
+			"ONITE,OOF,OOP,OPT," +
+			"PEF,PFAND,PN,PS,PZFJ," +
+			"RAN,REPLACD,REPO,RETIRED,REV,RVLV,RVLVTRM," +
+			"SECLOAN,SECPLEDGE,SPCLA,SPCLO,SPCLT,STN,STRUCT,SUPRA,SWING," +
+			"TAN,TAXA,TBA,TBILL,TBOND,TCAL,TD,TECP,TERM,TINT,TIPS,TNOTE,TPRN,TRAN," +
+			"UST,USTB," +
+			"VRDN," +
+			"WAR,WITHDRN,WLD," +
+			"XCN,XLINKD," +
+			"YANK,YCD");
+
+	/**
+	 * LegSide, tag 624. Same single-character style as tag 603, but the range ends at G, so H is
+	 * not accepted here though it is accepted there.
+	 */
+	private static final AllowedValues s_legSide = new AllowedValues(
+			"1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G");
+
+	/**
+	 * LegUnitofMeasure, tag 999. Case matters: "bbl" or "T" is not accepted, while the lowercase
+	 * "t" and "tn" are.
+	 */
+	private static final AllowedValues s_legUnitOfMeasure = new AllowedValues(
+			"Bbl,Bcf,Bu,Gal,MMBtu,MMbbl,MWh,USD,lbs,oz_tr,t,tn");
+
+	/** LegTimeUnit, tag 1001. Case matters: "Min" and "D" are accepted, "min" and "d" are not. */
+	private static final AllowedValues s_legTimeUnit = new AllowedValues("D,H,Min,Mo,S,Wk,Yr");
 
 	/**
 	 * Expects i to point at the first element after the group-count field, so i must be at least 1
@@ -108,8 +169,8 @@
 
 				// Runs only with bounds checking on. The comparison is exact and case-sensitive,
 				// so any value other than the two listed codes is reported.
-				if (chk_bounds && ! (de.getValue().equals("CD") || de.getValue().equals("WI") )) {
-					 fix_fv.reportBounds(de,tagstr, "CD,WI");
+				if (chk_bounds && ! s_legSymbolSfx.allows(de)) {
+					fix_fv.reportBounds(de, tagstr, s_legSymbolSfx.getList());
 				}
 
 				break;
@@ -133,14 +194,8 @@
 				}
 				last_field_position = current_field_position;
 
-				// Accepts one character, 1 to 9 or A to L, so a value such as "10" or a lowercase
-				// "a" is reported.
-				if (chk_bounds && ! (de.getValue().equals("1") || de.getValue().equals("2") || de.getValue().equals("3") || de.getValue().equals("4") || de.getValue().equals("5") ||
-						de.getValue().equals("6") || de.getValue().equals("7") || de.getValue().equals("8") || de.getValue().equals("9") || de.getValue().equals("A") ||
-						de.getValue().equals("B") || de.getValue().equals("C") || de.getValue().equals("D") || de.getValue().equals("E") || de.getValue().equals("F") ||
-						de.getValue().equals("G") || de.getValue().equals("H") || de.getValue().equals("I") || de.getValue().equals("J") || de.getValue().equals("K") ||
-						de.getValue().equals("L") )){
-					 fix_fv.reportBounds(de,tagstr, "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I,J,K,L");
+				if (chk_bounds && ! s_legSecurityIDSource.allows(de)) {
+					fix_fv.reportBounds(de, tagstr, s_legSecurityIDSource.getList());
 				}
 				break;
 			case 604:
@@ -191,24 +246,10 @@
 					is_error = true;
 				} else {
 					if (chk_bounds) {
-						// getInt is reached only after isInt succeeded. The accepted range is 1 to
-						// 13 inclusive, so 0 or 14 is reported.
-						int value_of_tag = de.getInt();
-						if (!(
-								value_of_tag == 1 ||
-								value_of_tag == 2 ||
-								value_of_tag == 3 ||
-								value_of_tag == 4 ||
-								value_of_tag == 5 ||
-								value_of_tag == 6 ||
-								value_of_tag == 7 ||
-								value_of_tag == 8 ||
-								value_of_tag == 9 ||
-								value_of_tag == 10 ||
-								value_of_tag == 11 ||
-								value_of_tag == 12 ||
-								value_of_tag == 13 )) {
-							fix_fv.reportBounds(de, tagstr, "1,2,3,4,5,6,7,8,9,10,11,12,13");
+						// allowsInt reads the value with getInt, so it is called only after isInt
+						// succeeded. The number is compared, not the text as it was sent.
+						if (! s_legProduct.allowsInt(de)) {
+							fix_fv.reportBounds(de, tagstr, s_legProduct.getList());
 						}
 					}
 				}
@@ -233,37 +274,9 @@
 				}
 				last_field_position = current_field_position;
 
-				// Exact, case-sensitive match against the listed security-type codes, and the same
-				// list is passed to reportBounds as the allowed values.
-				if ( chk_bounds && !(de.getValue().equals("ABS") ||de.getValue().equals("AMENDED") ||de.getValue().equals("AN") ||de.getValue().equals("BA")
-						|| de.getValue().equals("BN") ||de.getValue().equals("BOX") ||de.getValue().equals("BRADY") ||de.getValue().equals("BRIDGE")
-						|| de.getValue().equals("BUYSELL") ||de.getValue().equals("CASH") ||de.getValue().equals("CB") ||de.getValue().equals("CD")
-						|| de.getValue().equals("CL") ||de.getValue().equals("CMBS") ||de.getValue().equals("CMO") ||de.getValue().equals("COFO")
-						|| de.getValue().equals("COFP") ||de.getValue().equals("CORP") ||de.getValue().equals("CP") ||de.getValue().equals("CPP")
-						|| de.getValue().equals("CS") ||de.getValue().equals("DEFLTED") ||de.getValue().equals("DINP") ||de.getValue().equals("DN")
-						|| de.getValue().equals("DUAL") ||de.getValue().equals("EUCD") ||de.getValue().equals("EUCORP") ||de.getValue().equals("EUCP")
-						|| de.getValue().equals("EUSOV") ||de.getValue().equals("EUSUPRA") ||de.getValue().equals("FAC") ||de.getValue().equals("FADN")
-						|| de.getValue().equals("FOR") ||de.getValue().equals("FORWARD") ||de.getValue().equals("FUT") ||de.getValue().equals("GO")
-						|| de.getValue().equals("IET") ||de.getValue().equals("LOFC") ||de.getValue().equals("LQN") ||de.getValue().equals("MATURED")
-						|| de.getValue().equals("MBS") ||de.getValue().equals("MF") ||de.getValue().equals("MIO") ||de.getValue().equals("MLEG")
-						|| de.getValue().equals("MPO") ||de.getValue().equals("MPP") ||de.getValue().equals("MPT") ||de.getValue().equals("MT")
-						|| de.getValue().equals("MTN") ||de.getValue().equals("NONE") ||de.getValue().equals("ONITE") ||de.getValue().equals("OOF")
-						|| de.getValue().equals("OOP") ||de.getValue().equals("OPT") ||de.getValue().equals("PEF") ||de.getValue().equals("PFAND")
-						|| de.getValue().equals("PN") ||de.getValue().equals("PS") ||de.getValue().equals("PZFJ") ||de.getValue().equals("RAN")
-						|| de.getValue().equals("REPLACD") ||de.getValue().equals("REPO") ||de.getValue().equals("RETIRED") ||de.getValue().equals("REV")
-						|| de.getValue().equals("RVLV") ||de.getValue().equals("RVLVTRM") ||de.getValue().equals("SECLOAN") ||de.getValue().equals("SECPLEDGE")
-						|| de.getValue().equals("SPCLA") ||de.getValue().equals("SPCLO") ||de.getValue().equals("SPCLT") ||de.getValue().equals("STN")
-						|| de.getValue().equals("STRUCT") ||de.getValue().equals("SUPRA") ||de.getValue().equals("SWING") ||de.getValue().equals("TAN")
-						|| de.getValue().equals("TAXA") ||de.getValue().equals("TBA") ||de.getValue().equals("TBILL") ||de.getValue().equals("TBOND")
-						|| de.getValue().equals("TCAL") ||de.getValue().equals("TD") ||de.getValue().equals("TECP") ||de.getValue().equals("TERM")
-						|| de.getValue().equals("TINT") ||de.getValue().equals("TIPS") ||de.getValue().equals("TNOTE") ||de.getValue().equals("TPRN")
-						|| de.getValue().equals("TRAN") ||de.getValue().equals("UST") ||de.getValue().equals("USTB") ||de.getValue().equals("VRDN")
-						|| de.getValue().equals("WAR") ||de.getValue().equals("WITHDRN") ||de.getValue().equals("WLD") ||de.getValue().equals("XCN")
-						|| de.getValue().equals("XLINKD") ||de.getValue().equals("YANK") ||de.getValue().equals("YCD")) ){
-					fix_fv.reportBounds(de,tagstr, "ABS,AMENDED,AN,BA,BN,BOX,BRADY,BRIDGE,BUYSELL,CASH,CB,CD,CL,CMBS,CMO,COFO,COFP,CORP,CP,CPP,CS,DEFLTED,DINP,DN,DUAL," +
-							"EUCD,EUCORP,EUCP,EUSOV,EUSUPRA,FAC,FADN,FOR,FORWARD,FUT,GO,IET,LOFC,LQN,MATURED,MBS,MF,MIO,MLEG,MPO,MPP,MPT,MT,MTN,NONE,ONITE,OOF,OOP," +
-							"OPT,PEF,PFAND,PN,PS,PZFJ,RAN,REPLACD,REPO,RETIRED,REV,RVLV,RVLVTRM,SECLOAN,SECPLEDGE,SPCLA,SPCLO,SPCLT,STN,STRUCT,SUPRA,SWING,TAN,TAXA,TBA," +
-							"TBILL,TBOND,TCAL,TD,TECP,TERM,TINT,TIPS,TNOTE,TPRN,TRAN,UST,USTB,VRDN,WAR,WITHDRN,WLD,XCN,XLINKD,YANK,YCD");
+				// Exact, case-sensitive match against the listed security-type codes.
+				if (chk_bounds && ! s_legSecurityType.allows(de)) {
+					fix_fv.reportBounds(de, tagstr, s_legSecurityType.getList());
 				}
 				break;
 			case 610:
@@ -490,13 +503,8 @@
 					fix_fv.reportRepeatingGroup(de, tagstr, data[i-1].tag);
 				}
 				last_field_position = current_field_position;
-				// Same single-character style as tag 603, but the accepted range ends at G, so H
-				// is reported here though accepted there.
-				if (chk_bounds && !(de.getValue().equals("1") || de.getValue().equals("2") || de.getValue().equals("3") || de.getValue().equals("4") || de.getValue().equals("5") ||
-						de.getValue().equals("6") || de.getValue().equals("7") || de.getValue().equals("8") || de.getValue().equals("9") || de.getValue().equals("A") ||
-						de.getValue().equals("B") || de.getValue().equals("C") || de.getValue().equals("D") || de.getValue().equals("E") || de.getValue().equals("F") ||
-						de.getValue().equals("G") )){
-					 fix_fv.reportBounds(de,tagstr, "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G");
+				if (chk_bounds && ! s_legSide.allows(de)) {
+					fix_fv.reportBounds(de, tagstr, s_legSide.getList());
 				}
 				break;
 			case 556:
@@ -724,13 +732,8 @@
 				}
 				last_field_position = current_field_position;
 
-				// Unit codes are matched case-sensitively: "bbl" or "T" is reported, while the
-				// lowercase "t" and "tn" in the list are accepted.
-				if (chk_bounds &&!(de.getValue().equals("Bbl") || de.getValue().equals("Bcf") || de.getValue().equals("Bu") ||
-							de.getValue().equals("Gal") || de.getValue().equals("MMBtu") || de.getValue().equals("MMbbl") ||
-							de.getValue().equals("MWh") || de.getValue().equals("USD") || 
-							de.getValue().equals("lbs") || de.getValue().equals("oz_tr") || de.getValue().equals("t") || de.getValue().equals("tn"))){
-						fix_fv.reportBounds(de, tagstr, "Bbl,Bcf,Bu,Gal,MMBtu,MMbbl,MWh,USD,lbs,oz_tr,t,tn");
+				if (chk_bounds && ! s_legUnitOfMeasure.allows(de)) {
+					fix_fv.reportBounds(de, tagstr, s_legUnitOfMeasure.getList());
 				}
 				break;
 			case 1001:
@@ -743,10 +746,8 @@
 				}
 				last_field_position = current_field_position;
 
-				// Also case-sensitive, so "min" or "d" is reported while "Min" and "D" pass.
-				if (chk_bounds && !(de.getValue().equals("D") || de.getValue().equals("H") || de.getValue().equals("Min") || 
-						de.getValue().equals("Mo") || de.getValue().equals("S") || de.getValue().equals("Wk") || de.getValue().equals("Yr") ) ){
-					 fix_fv.reportBounds(de,tagstr, "D,H,Min,Mo,S,Wk,Yr");
+				if (chk_bounds && ! s_legTimeUnit.allows(de)) {
+					fix_fv.reportBounds(de, tagstr, s_legTimeUnit.getList());
 				}
 				break;
 			default:
@@ -777,4 +778,62 @@
      // first_position-1, the count field itself.
      return i-1;
 	}
+
+	/**
+	 * The closed list of values accepted for one enumerated field. It is built from the
+	 * comma-separated text used in bounds reports, so the values tested and the values reported
+	 * are always the same. Instances do not change after construction.
+	 */
+	private static final class AllowedValues
+	{
+		// The text exactly as declared, for reportBounds.
+		private final String list;
+		// The same text split at the commas, for the membership test.
+		private final String[] values;
+
+		/**
+		 * Expects the values separated by single commas, without spaces around them.
+		 */
+		AllowedValues(String list)
+		{
+			this.list = list;
+			this.values = list.split(",");
+		}
+
+		/**
+		 * Tests the value of the element as text. The match is exact and case-sensitive.
+		 */
+		boolean allows(DataElement de)
+		{
+			return contains(de.getValue());
+		}
+
+		/**
+		 * Tests the value of the element as a number. Expects the caller to have checked that the
+		 * value is an int. The number is turned back into its plain decimal form for the lookup,
+		 * so the way it was written in the message does not matter.
+		 */
+		boolean allowsInt(DataElement de)
+		{
+			return contains(String.valueOf(de.getInt()));
+		}
+
+		/**
+		 * Returns the accepted values as declared, ready to be passed to reportBounds.
+		 */
+		String getList()
+		{
+			return list;
+		}
+
+		private boolean contains(Object value)
+		{
+			for (int idx = 0; idx < values.length; idx++) {
+				if (value.equals(values[idx])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
